The callback-based permission request only works while a fragment is still being set up, because it registers and asks in a single step. A screen therefore cannot ask with callbacks when the user taps a button, which is when a prompt makes sense. A refusal also does not say which permissions were refused.

Let fragments and AppCompat activities prepare a request early, ask any number of times later, and receive the refused permissions on denial. Also let callers list which of some permissions are not granted. Existing permission request calls must behave as they do now.

The callback overload of permissionsRequest does two jobs in one expression. It calls registerForActivityResult and immediately chains launch on the launcher it gets back. The launcher is never stored, so nobody can use it a second time, and every call registers a new one.

That matters because of when registration is allowed. The comment in the function already says that it must be called while the fragment is no further than CREATED. AndroidX enforces this and throws IllegalStateException when a fragment registers later. A click listener normally runs when the fragment is RESUMED, so permissionsRequest with callbacks cannot be used from one. The overload that takes a tag avoids registration, but its answer goes to the activity's onRequestPermissionsResult instead of a callback.

The second gap is the denial callback. onDeny has the type () -> Unit, although the multiple-permission contract delivers a map from each permission to its outcome. The loop reads only the values and discards the keys. A screen that asks for two permissions therefore cannot say which one it still lacks without checking again itself.

The natural solution is to separate registering from launching. A new permissionsLauncher registers at once and returns a () -> Unit that launches. A fragment can keep that function in a property, created at construction or in onCreate, and call it from a listener as often as it likes. The registration happens early, as the platform demands, and the prompt appears when the user acts.

I considered returning the ActivityResultLauncher itself. However, the single-permission contract takes a String and the multiple one takes an Array<String>, so the return type would depend on how many permissions were passed. The caller would also have to pass the permissions again at launch, and the callback could no longer tell a cancelled request from an empty one. Fixing the permissions at registration and returning a plain function avoids both problems.

Adding a parameter to permissionsRequest is also unattractive. A trailing lambda there binds to onDeny today, so a new last parameter would silently take that lambda over, and one placed earlier would shift positional arguments. Changing onDeny to accept a list would break callers that pass a () -> Unit value. A separate name leaves every existing call as it is.

permissionsRequest then becomes a thin wrapper: it builds a launcher and calls it straight away. Its onDeny takes no arguments, so it is wrapped in a lambda that ignores the list. The restriction to CREATED still applies to this overload, because it still registers on each call, so its comment has to keep saying so and should point to permissionsLauncher for asking later.

Activities need the same thing. Fragment and AppCompatActivity both implement ActivityResultCaller, so the contract handling can live in one private extension on that interface, registerPermissions. The two public functions differ only in where they get a Context for checking permissions. That needs one new import, ActivityResultCaller.

The cancelled request deserves care. The multiple-permission contract reports a cancellation as an empty map, and the present code sends that to onDeny when permissions were asked for. With no map entries there is nothing to list. Reporting every requested permission would be wrong if some were already granted, so I want to check what is actually missing at that moment. This is the reason for permissionsDenied, which filters the given permissions with checkSelfPermission and keeps their order. It is public because a screen can also use it before asking, to decide what to explain.

Take a request for CAMERA and RECORD_AUDIO that returns CAMERA as true and RECORD_AUDIO as false. Under the present lines the loop reaches the false value, calls onDeny() once and skips onGrant, and the caller learns nothing more. Under the new lines permissionsRequest still calls onDeny() once, while permissionsLauncher calls onDeny with a list holding only RECORD_AUDIO. If both values are true, onGrant runs in either case.

Now take the same two permissions with CAMERA already granted and the request cancelled, so the result is an empty map. The present code calls onDeny() and leaves the block. The new code takes the same branch, and the launcher's list is again just RECORD_AUDIO, because CAMERA passes checkSelfPermission. An empty permissions array also gives an empty map, but it fails the isNotEmpty check, finds no refused entries and reaches onGrant, as it does today.

For a single permission, the contract gives a Boolean, and false covers both refusal and cancellation. The launcher then reports a list with that one permission. One odd case remains for several permissions: if a request is cancelled and everything has meanwhile been granted elsewhere, onDeny runs with an empty list. I keep calling onDeny there, because permissionsRequest does so now and goes through the same path.

Timing is still the caller's responsibility in two ways. The launcher has to be created early, and for an activity that means before it is started, so the comments should state both limits. The returned function must also be called only once the fragment is created, because launching earlier throws. The context lookup sits inside a lambda that runs only when a cancelled result arrives, so building the launcher in a property initialiser does not touch requireContext() before the fragment is attached.

Tests should use a fake ActivityResultRegistry or an equivalent way to feed results. They should check that creating a launcher asks for nothing, that calling the returned function twice launches twice, and that a mixed result names only the refused permission. They should also cover the cancelled case with one permission already granted, the empty array reaching onGrant, and permissionsRequest still launching at once with exactly one callback per result. For permissionsDenied, a mixed set should come back filtered in the order it was passed, and no arguments should give an empty list.

@@ -3,7 +3,8 @@
  * request runtime permissions, build file paths under the app's external files directory, convert
  * dp to pixels, read display metrics and collect flows tied to a lifecycle. Most Fragment versions
  * forward to requireContext(), so they throw if the fragment is not attached. The callback-based
- * permission request registers an activity-result launcher and launches it at once.
+ * permission request registers an activity-result launcher and launches it at once, while
+ * permissionsLauncher only registers it and returns a function that launches it on demand.
  */
 package com.zentaro.gucciapp.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.util.TypedValue
 import android.widget.Toast
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -45,6 +47,19 @@
     return true
 }
 
+/**
+ * Lists the given permissions that are not granted, in the order they were passed.
+ */
+fun Fragment.permissionsDenied(vararg permissions: String): List<String> {
+    return requireContext().permissionsDenied(*permissions)
+}
+
+fun Context.permissionsDenied(vararg permissions: String): List<String> {
+    return permissions.filter { permission ->
+        ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun Context.permissionsGranted(vararg permissions: String): Boolean {
     for (permission in permissions) {
         if (ActivityCompat.checkSelfPermission(this, permission)
@@ -62,41 +77,11 @@
     onGrant: () -> Unit = {},
     onDeny: () -> Unit = {}
 ) {
-    // registerForActivityResult runs on every call, so this overload must be called while the
-    // fragment is no further than CREATED, for example in onCreate. A single permission uses the
-    // single-permission contract, whose boolean result picks onGrant or onDeny.
-    if (permissions.size == 1) {
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { result ->
-
-            if (result) onGrant() else onDeny()
-        }.launch(permissions[0])
-    } else {
-        // The result maps each permission to whether it was granted. An empty map reaches onDeny
-        // when permissions were asked for (a cancelled request), and onGrant when none were.
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { result ->
-            run breaking@{
-                if (result.isEmpty() && permissions.isNotEmpty()) {
-                    onDeny()
-                    return@breaking
-                }
-                if (result.isNotEmpty()) {
-                    for ((_, value) in result) {
-                        if (!value) {
-                            onDeny()
-                            // Leaves the run block, so onDeny fires once and onGrant is skipped.
-                            return@breaking
-                        }
-                    }
-                }
-
-                onGrant()
-            }
-        }.launch(permissions)
-    }
+    // A launcher is registered on every call, so this overload must be called while the fragment
+    // is no further than CREATED, for example in onCreate. To ask later, for example on a click,
+    // keep the function returned by permissionsLauncher and call that instead.
+    val ask = permissionsLauncher(permissions, onGrant) { onDeny() }
+    ask()
 }
 
 fun Fragment.permissionsRequest(
@@ -105,6 +90,56 @@
 ) {
     // Results arrive in the activity's onRequestPermissionsResult with tag as the request code.
     ActivityCompat.requestPermissions(requireActivity(), permissions, tag)
+}
+
+/**
+ * Registers a permission request without asking yet. Each call of the returned function asks once
+ * and ends in either onGrant or onDeny.
+ *
+ * Call this while the fragment is no further than CREATED, for example in a property initialiser
+ * or in onCreate. The returned function may be called at any time after the fragment is created.
+ * onDeny receives the refused permissions; if a request for several permissions was cancelled, it
+ * receives those that are still not granted.
+ */
+fun Fragment.permissionsLauncher(
+    permissions: Array<String>,
+    onGrant: () -> Unit = {},
+    onDeny: (denied: List<String>) -> Unit = {}
+): () -> Unit {
+    return registerPermissions(permissions, { permissionsDenied(*permissions) }, onGrant, onDeny)
+}
+
+private fun ActivityResultCaller.registerPermissions(
+    permissions: Array<String>,
+    stillDenied: () -> List<String>,
+    onGrant: () -> Unit,
+    onDeny: (denied: List<String>) -> Unit
+): () -> Unit {
+    // A single permission uses the single-permission contract, whose boolean result picks onGrant
+    // or onDeny.
+    if (permissions.size == 1) {
+        val permission = permissions[0]
+        val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { result ->
+            if (result) onGrant() else onDeny(listOf(permission))
+        }
+        return { launcher.launch(permission) }
+    }
+
+    // The result maps each permission to whether it was granted. An empty map reaches onDeny
+    // when permissions were asked for (a cancelled request), and onGrant when none were.
+    val launcher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result ->
+        if (result.isEmpty() && permissions.isNotEmpty()) {
+            onDeny(stillDenied())
+        } else {
+            val denied = result.filterValues { granted -> !granted }.keys.toList()
+            if (denied.isEmpty()) onGrant() else onDeny(denied)
+        }
+    }
+    return { launcher.launch(permissions) }
 }
 
 fun Fragment.getFolderDir(): File? {
@@ -207,6 +242,18 @@
 }
 
 /**
+ * Same as the Fragment version, but it must be called before the activity is started, for example
+ * in a property initialiser or in onCreate.
+ */
+fun AppCompatActivity.permissionsLauncher(
+    permissions: Array<String>,
+    onGrant: () -> Unit = {},
+    onDeny: (denied: List<String>) -> Unit = {}
+): () -> Unit {
+    return registerPermissions(permissions, { permissionsDenied(*permissions) }, onGrant, onDeny)
+}
+
+/**
  * Same as the Fragment version, bound to the activity's lifecycle.
  */
 fun <T> AppCompatActivity.collect(flow: Flow<T>, action: suspend (T) -> Unit) {
